Selecting an entry whose schedule is non-empty and non-idle but carries a reserved title quietly renames it to "unknown". The table row keeps showing the old title and the entry is not counted as changed, so undo stays disabled and the panel can report no changes. Redo has a related flaw: it counts the entry as changed even if it is already counted. The change count and the rows should always match the data.

Every changed[i] flag and numberOfChangedEntries are meant to mirror whether entry i differs from prevSchedules. checkForDiffWithPrevious keeps them consistent: it flips a flag only when needed and fires SchedulesChangedEvent on the 0→1 and 1→0 transitions. Two places change entry data without going through it.

The first is the selection listener. For a non-empty, non-idle schedule whose tag has a reserved title, it calls setTitle("unknown") on schedules.getAuthorTag(hotIndex) and then moves on. Nothing rechecks the entry or redraws its row. Take row 5 holding a real schedule titled "idle". Today, selecting it changes the title in the data, but the table still shows "idle" and changed[5] stays false. The very next statement then disables undo because it reads changed[hotIndex], and isChanged can return false even though the data differs from the snapshot. With the fix, the entry is rechecked right after the rewrite. Tags are compared with weakEquals, which probably includes the title, so changed[5] becomes true, the count goes 0→1 and fires the event, and the row shows "unknown". Because the recheck runs before setBtnUndoEnabled(changed[schedules.hotIndex]), undo is then offered correctly.

The second is redo. It sets changed[hotIndex] = true and increments the count unconditionally, on the assumption that undo cleared the flag and nothing touched it since. Only saveEdited, reset, a selection change and redo itself clear the redo copy. The command panel, however, calls checkForDiffWithPrevious and updateTableRow on the hot entry, probably when renaming, and that path leaves redo enabled. Suppose undo leaves the count at 0, and a rename then rechecks the entry, making the flag true and the count 1. Redo today adds another, giving 2 for one entry. After that, editing the entry back to the snapshot only brings the count to 1, so isChanged stays true and the 1→0 event never fires. With checkForDiffWithPrevious(schedules.hotIndex), an entry that is already flagged is not counted again, and the count stays 1.

I could add an "if (!changed[...])" guard inside redo. But checkForDiffWithPrevious already holds exactly that logic and also computes the flag from the data instead of assuming a difference, so I reuse it in both places. For the same reason, the undo button after redo follows changed[hotIndex] and is no longer forced to true. In the normal undo→redo sequence the restored data differs from the snapshot, so the result there is unchanged. The manual decrement in undo stays as it is: saveEdited(false, true) has just recomputed the flag, so it is known to be true there.

A test should select an entry with a reserved title on a real schedule and assert three things: isDiffWithPrev is true for it, getNumberOfChangedEntries is 1, and the table cell shows "unknown". Another test should run undo, then a recheck of the hot entry after a title change, then redo, and assert the count is still 1.

@@ -352,9 +352,13 @@
                     } else {
                         schedulesPanel.getCommandPanel().setRenameEnabled(true);
                         // Replaces a reserved title with "unknown" on a non-empty, non-idle entry
-                        // once it is selected.
-                        if (schedules.getAuthorTag(hotIndex).isReservedTitle())
+                        // once it is selected; the entry is then compared with the snapshot again
+                        // and its row redrawn, so the rewrite is counted and shown like any edit.
+                        if (schedules.getAuthorTag(hotIndex).isReservedTitle()) {
                             schedules.getAuthorTag(hotIndex).setTitle("unknown");
+                            checkForDiffWithPrevious(hotIndex);
+                            updateTableRow(schedules.getAuthorTag(hotIndex), hotIndex);
+                        }
                     }
                     // Undo is offered only if the newly selected entry differs from the snapshot.
                     schedulesPanel.getCommandPanel().setBtnUndoEnabled(changed[schedules.hotIndex]);
@@ -631,19 +635,17 @@
             schedules.setSchedule(redoSchedule, schedules.hotIndex);
             schedules.setAuthorTag(redoAuthorTag, schedules.hotIndex);
             schedulesPanel.getEditorPanel().setSchedule(redoSchedule);
-            // Redo is possible only right after undo, which cleared this flag, so the entry is
-            // marked changed and counted once.
-            changed[schedules.hotIndex] = true;
-            numberOfChangedEntries++;
-            if (numberOfChangedEntries == 1)
-                fireSchedulesChangedEvent();
+            // The entry is compared with the snapshot instead of being marked changed outright:
+            // other code may already have rechecked it since the undo, and counting it a second
+            // time would keep numberOfChangedEntries above zero after the entry is edited back.
+            checkForDiffWithPrevious(schedules.hotIndex);
             updateTableRow(
                     schedules.getHotAuthorTag(), schedules.hotIndex);
 
-            // Redo is consumed after one use; undo becomes available again because the entry now
+            // Redo is consumed after one use; undo becomes available again when the entry
             // differs from the snapshot.
             setRedoEnabled(false);
-            schedulesPanel.getCommandPanel().setBtnUndoEnabled(true);   // because it's possible after "redo"
+            schedulesPanel.getCommandPanel().setBtnUndoEnabled(changed[schedules.hotIndex]);
         }
     }
 
